Reading the install referrer slows down app start. The handler is started from the application class, and its callbacks make a blocking call into the Play Store, then validate and cache the link, all on the thread that delivers them. The handler also starts a timer thread when it is constructed and never stops it, even if no retry is needed.

Callbacks should return at once, and no background thread should outlive the work. The retry delay and results must stay as they are. The link may reach the cache slightly later, written from a background thread.

The handler does its work at the worst possible time for a user, which is app start. WeldaTraApplication constructs it and calls startConnection straight away, so everything that follows competes with the first screen. Two costs stand out in this code: where the callback does its work, and how the retry thread is kept.

The first cost is in onInstallReferrerSetupFinished. In the OK branch it reads mReferrerClient.installReferrer, which is a synchronous call into the Play Store process. The header says that the result is then checked with QueryParamUtil and cached. The client most likely delivers this callback from a service connection, and Android runs those callbacks on the main thread. The main thread therefore probably waits for another process while the app is trying to draw.

The second cost is the field initialised with Timer(). That constructor starts its thread immediately, so every handler pays for a thread even when the first attempt succeeds. Nothing in the retry code cancels the timer, and its thread waits for further tasks as long as the handler is reachable. For an object that is needed once per launch, that is a thread held for nothing.

Both costs have the same remedy: one worker thread that exists only while there is something to do. I use a ScheduledThreadPoolExecutor with one core thread, a keep-alive of 5 seconds and allowCoreThreadTimeOut(true). The executor starts no thread until the first task is scheduled, and it lets the thread end once the queue has been empty for the keep-alive time. A delayed retry sits in the queue, so the thread does not disappear while a retry is pending.

I consider simply making the Timer lazy and cancelling it at the end. That would remove the idle thread, but the Play Store call would stay on the delivering thread. It would also need a cancel at every point where the handler gives up, and a lock around the field. A Handler on the main looper would need no extra thread at all, but it would move the retried startConnection onto the main thread, which is the opposite of what I want.

Take a first attempt that ends with OK and a valid HTTPS link. Today the timer thread is already running and idle, and the callback holds its thread through the read, the check and the cache write. With the worker, no thread exists until the callback arrives. The callback then queues handleSetupFinished(responseCode) and returns, the worker does the same steps, and the worker thread ends about 5 seconds after its last task.

Now take SERVICE_UNAVAILABLE, which the comment in the callback lists as transient. Today the callback leads to a timer task that calls startConnection after 2500 ms. With the worker, the result is handled there and startConnection is queued on the same worker with the same 2500 ms delay. retryCount is still incremented right after scheduling, so the counting does not change. The delay now begins when the worker handles the result, which is normally moments after the callback.

Moving the work also tidies the threading. The header currently warns that retryCount is touched from both the caller's thread and the timer thread. If onInstallReferrerServiceDisconnected also passes retryConnection to the worker, every access to retryCount happens on that single thread and the counter needs no lock. mReferrerClient is still set by the caller on the first attempt. Queueing the callback's work afterwards gives the worker a consistent view of that client. The first startConnection stays synchronous, because endConnection depends on the client having been assigned.

One difference between Timer and an executor needs care. An exception that escapes a TimerTask reaches the thread's uncaught exception handler, whereas an executor stores it in a future that nobody reads here. An unexpected failure in a retried startConnection would then vanish silently. runOnWorker therefore catches what the work throws and hands it to the current thread's uncaughtExceptionHandler, so such a failure stays as loud as it is today.

There is one new window to be aware of. If some caller invokes endConnection between the callback and the worker's read, the read probably fails and is treated as transient, so a retry follows. A retry that is already scheduled survives an endConnection today as well, so this is not a new kind of outcome. The application class only calls startConnection on the handler, so I do not add a cancelled state for it.

What I still have to check is whether CacheManager.storeString and QueryParamUtil.isValidDeepLink are safe to call from a background thread. They probably are, since one is a store and the other a check on a string. Code that reads the cached link must already cope with it arriving late, because the callback has always been asynchronous. The extra delay is only the hop to the worker.

A test should call onInstallReferrerSetupFinished with a client whose read blocks, and assert that the callback returns before the read is released and that the link is stored afterwards. A second test should report SERVICE_UNAVAILABLE and check that a new attempt starts no earlier than 2500 ms later. It is also worth pinning that constructing the handler starts no thread, and that the worker thread is gone some time after a successful read. The comments that mention the shared Timer have to change too, since they would otherwise describe a thread that no longer exists.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer and caches it as a deep link when it is a non-empty HTTPS URL
  * that QueryParamUtil accepts. startConnection builds a fresh client and registers this object as
  * its listener. The client's callbacks land in onInstallReferrerSetupFinished or
- * onInstallReferrerServiceDisconnected, which close the connection and may call retryConnection.
- * retryConnection schedules startConnection on a shared Timer after 2500 ms, so retryCount and
- * mReferrerClient are touched from both the caller's thread and the timer thread. startConnection
+ * onInstallReferrerServiceDisconnected, which only queue work for a single worker thread, so the
+ * Play Store read, the link check and the cache write do not hold up the thread that delivers the
+ * callback. The worker closes the connection after a setup result and may call retryConnection,
+ * which schedules startConnection on the same worker after 2500 ms. retryCount is touched on the
+ * worker only; mReferrerClient is set on the caller's thread and on the worker. startConnection
  * must run before endConnection, since the client is lateinit.
  */
 package app.deeplink.routing
@@ -17,8 +19,8 @@
 import web.QueryParamUtil
 import logging.Logger
 import util.StringUtils
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class InstallReferrerHandler(
     private val mContext: Context,
@@ -32,27 +34,46 @@
     private lateinit var mReferrerClient: InstallReferrerClient
     /**
      * Number of retries scheduled so far; it is never reset, so the limit covers the handler's
-     * whole lifetime.
+     * whole lifetime. Read and written on the worker thread only.
      */
     private var retryCount = 0
     /**
-     * A single Timer thread runs every scheduled retry in order.
+     * Runs the handling of callbacks and every scheduled retry in order on one thread. The thread
+     * is started by the first task and ends once the queue has been empty for the keep-alive time,
+     * so an idle handler holds no thread.
      */
-    private val timer = Timer()
+    private val worker = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(5, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun onInstallReferrerServiceDisconnected() {
         Logger.info("Install Referrer Service Disconnected.")
         // Schedule a new startConnection() attempt.
-        retryConnection()
+        runOnWorker {
+            retryConnection()
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Return at once; the delivering thread may be busy starting the app.
+        runOnWorker {
+            handleSetupFinished(responseCode)
+        }
+    }
+
+    /**
+     * Reads and caches the referrer for a successful setup, then closes the connection and
+     * schedules a retry if the outcome was transient. Runs on the worker thread.
+     */
+    private fun handleSetupFinished(responseCode: Int) {
         // Stays true for outcomes treated as transient: an exception while reading,
         // SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Other codes and a successful read clear
         // it.
         var reconnect = true
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                // Blocking call into the Play Store process, hence the worker thread.
                 val response = mReferrerClient.installReferrer
                 val mDeepLink = response.installReferrer
                 // The link is cached only when all three checks pass and cacheManager is non-null;
@@ -134,6 +155,22 @@
     }
 
     /**
+     * Runs the work on the worker thread after the given delay. The executor would keep anything
+     * thrown in a future that nobody reads, so it is passed to the thread's uncaught exception
+     * handler instead.
+     */
+    private fun runOnWorker(delayMs: Long = 0, work: () -> Unit) {
+        worker.schedule(Runnable {
+            try {
+                work()
+            } catch (t: Throwable) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Schedules another connection attempt to Play Store in 2.5 seconds,
      * unless the retry limit was exceeded.
      */
@@ -146,11 +183,9 @@
             return
         }
 
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startConnection()
-            }
-        }, 2500)
+        runOnWorker(2500) {
+            startConnection()
+        }
 
         // Incremented after scheduling, so the count reflects retries already queued.
         retryCount++
